A vaccination booking request is filled in two stages. The declaration stage covers the user, the registration reference, the rid, the dose and the ID number. The slot stage covers the date and the vaccine. Nothing in the booking model says whether an instance holds what a stage needs, so an incomplete request is only noticed after it is sent. The model should be able to report, for each stage and for the whole request, which required values are still absent or blank. It should also offer a way to refuse an incomplete stage with a clear message. The JSON shape and all existing accessors must stay exactly as they are.

Today the booking model is a bag of values with no behaviour. Every field is a private String or List<String>, bound by annotations to an underscored snake-case JSON key. Each has a getter and a setter that store and return the value untouched. The header comment says so outright: the class does no validation. That is fine for moving data, but the class is also where a booking request is assembled, and the assembly is not a single step.

The calling code shows that shape. One part of the app fills the shared instance held by the application object: user id, an encoded registration reference, the rid, an encoded dose id, an encoded ID number and the allergy list. It also sets comorbities and medications to null on purpose. Another part builds a fresh instance for the slot choice: an encoded date and a vaccine id. It sets ID proof type, doctor, country, state, city, campus and timeslot id to null. So some nulls are expected and some are not. The only record of which is which lives in the callers' habits.

That is the gap I want to close. Without looking at every setter call, nobody can ask an instance "is this stage filled in?". A missing reference number or date only shows up when the server answers, if it answers usefully. The knowledge of which fields each stage needs belongs next to the fields themselves.

I model the stages as a nested public enum with two constants, DECLARATION and SLOT. Each constant carries the JSON keys of the values it requires. DECLARATION requires _user_id, _reference_number, _rid, _dose_id and _id_number. SLOT requires _date and _vaccine_id. I use the JSON keys rather than Java field names because that vocabulary already appears in the annotations. It is also the name a server-side message would use, so a report of missing keys reads the same on both ends. The enum holds its keys in an unmodifiable list built with Arrays.asList. A caller can read a stage's requirements but not change them.

I leave the list fields out of both stages on purpose. Comorbities and medications are explicitly stored as null by the declaration code, and allergies may well be an empty list when the user has none. Requiring any of them would flag perfectly valid requests. The optional strings stay out as well: ID proof type, doctor, country, state, city, campus and timeslot id.

The core is getMissingFields(Stage). It walks the stage's keys in order, looks up the current value for each, and collects the key when the value is null or trims to nothing. An empty result means the stage is complete. isComplete(Stage) wraps that. No-argument forms of both cover every stage in declaration order, for the case where one instance carries the whole request. The keys of the two stages do not overlap, so the combined list never repeats a key. requireComplete(Stage) throws IllegalStateException when something is missing. The message names the stage and lists the keys, so a caller that prefers to fail fast gets a readable reason.

To get from a key to a value I use a private switch over every String field's JSON key. The unknown-key default throws IllegalArgumentException. I considered reflection, walking the declared fields and matching SerializedName values. That would tie the lookup to the annotations automatically. But it pulls reflection into a plain model, behaves less predictably under shrinking tools on Android, and hides a simple mapping behind indirection. An explicit switch is easy to read. A wrong key fails loudly the first time a stage is checked instead of silently reporting a field as missing. I map all fourteen String keys, not just the seven the stages use, so a future stage only has to list its keys.

The checks test presence only. Several values arrive already encoded by the caller's cipher, and the date is kept as raw text that nothing in this class parses. I neither decode nor inspect any of them. A non-blank encoded string counts as present, which is all this layer can honestly judge. I extend the date field's comment to say this, so nobody reads the slot check as a date-format check.

Take an instance on which only the declaration setters have run, with non-blank values throughout. getMissingFields(Stage.SLOT) returns [_date, _vaccine_id], isComplete() is false, and requireComplete(Stage.SLOT) throws "Booking SLOT stage is missing [_date, _vaccine_id]". Today there is no way to get any of that from the object. After setDate and setVaccineId with non-blank strings, the same calls give an empty list and true, and nothing is thrown. Now take an instance whose reference number is "   " and whose rid was never set. getMissingFields(Stage.DECLARATION) gives [_reference_number, _rid], in the stage's listed order, not the order the problems arose.

The two caller paths keep separate instances, the shared one for the declaration and a local one for the slot. Calling the no-argument isComplete() on either alone reports the other stage as missing. That is correct, not a false alarm. Each path should check its own stage, and the whole-request check only makes sense once the values sit on one instance. The callers are probably merged somewhere before submission, which I still have to check. None of the existing setter calls change behaviour, so every line that builds these objects today compiles and works as before.

The serialized form must not move. The enum is a nested type, not an instance field, and I add no instance state. Gson therefore writes and reads exactly the same keys as before. The getters and setters are untouched, including the documented behaviour of handing back the caller's own list reference. I rewrite the header comment, because "the class does no validation" stops being the whole truth. The new wording says storage is still unchecked, and completeness is only checked when a caller asks.

Passing a null stage fails with a NullPointerException when the stage's keys are read. I accept that for an enum parameter rather than inventing a meaning for "no stage". The new code only needs ArrayList, Arrays and Collections from java.util, so the imports grow by three lines next to the existing List import.

A test should pin several things. Each stage reports exactly its keys, in order, on a fresh instance. Blank and whitespace-only strings count as missing. Non-blank values, including arbitrary encoded-looking text, count as present. The no-argument forms combine both stages. requireComplete throws with the stage and keys in the message, and is silent on a complete stage. The test should also check that every key listed by any stage matches a SerializedName value on some field. That guards the switch and the enum against drifting apart when a key is renamed. A round trip through Gson before and after these checks should produce identical JSON.

@@ -1,18 +1,46 @@
 /*
  * Holds the fields of a vaccination booking request as plain strings and string lists, each bound
  * by Gson annotations to a JSON key that is the field's snake-case form with a leading underscore,
- * so an instance can be filled from or written to that JSON shape. Every field is exposed, and the
- * class does no validation: each getter hands back exactly what was last stored, whether a setter
- * or Gson stored it.
+ * so an instance can be filled from or written to that JSON shape. Every field is exposed. Storing
+ * is never checked: each getter hands back exactly what was last stored, whether a setter or Gson
+ * stored it. Checks happen only on demand: a request is filled in stages (the declaration, then
+ * the slot), and for each stage the class can report, by JSON key, which of the values that stage
+ * requires are still null or blank, or refuse an incomplete stage outright.
  */
 package com.wipro.bto.project.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookVaccInput {
+
+    /**
+     * The stages in which a booking request is filled in. Each stage names, by JSON key, the
+     * values that must be present and not blank before the request can move on. List fields and
+     * the values callers leave null on purpose are not required by any stage.
+     */
+    public enum Stage {
+        DECLARATION("_user_id", "_reference_number", "_rid", "_dose_id", "_id_number"),
+        SLOT("_date", "_vaccine_id");
+
+        private final List<String> requiredKeys;
+
+        Stage(String... requiredKeys) {
+            this.requiredKeys = Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
+
+        /**
+         * Returns the JSON keys this stage requires, in a fixed order; the list cannot be changed.
+         */
+        public List<String> getRequiredKeys() {
+            return requiredKeys;
+        }
+    }
 
     @SerializedName("_allergies")
     @Expose
@@ -30,7 +58,8 @@
     @Expose
     private String country;
     /**
-     * The date is kept as raw text; nothing here parses it or checks its format.
+     * The date is kept as raw text; nothing here parses it or checks its format. The slot stage
+     * only checks that it is present and not blank.
      */
     @SerializedName("_date")
     @Expose
@@ -213,4 +242,89 @@
         this.vaccineId = vaccineId;
     }
 
+    /**
+     * Returns the JSON keys of the values the given stage requires that are still null or hold
+     * only whitespace, in the order the stage lists them. An empty list means the stage is
+     * complete. Only presence is checked; no value is parsed or decoded.
+     */
+    public List<String> getMissingFields(Stage stage) {
+        List<String> missing = new ArrayList<>();
+        for (String key : stage.getRequiredKeys()) {
+            String value = valueForKey(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing keys of every stage, stage by stage in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            missing.addAll(getMissingFields(stage));
+        }
+        return missing;
+    }
+
+    public boolean isComplete(Stage stage) {
+        return getMissingFields(stage).isEmpty();
+    }
+
+    /**
+     * Tells whether every stage is complete, which only holds when one instance carries the whole
+     * request.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the stage and its missing keys if the stage is not
+     * complete; does nothing otherwise.
+     */
+    public void requireComplete(Stage stage) {
+        List<String> missing = getMissingFields(stage);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Booking " + stage + " stage is missing " + missing);
+        }
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "_campus":
+                return campus;
+            case "_city":
+                return city;
+            case "_country":
+                return country;
+            case "_date":
+                return date;
+            case "_doctor":
+                return doctor;
+            case "_dose_id":
+                return doseId;
+            case "_id_number":
+                return idNumber;
+            case "_idproof_type":
+                return idproofType;
+            case "_reference_number":
+                return referenceNumber;
+            case "_rid":
+                return rid;
+            case "_state":
+                return state;
+            case "_timeslot_id":
+                return timeslotId;
+            case "_user_id":
+                return userId;
+            case "_vaccine_id":
+                return vaccineId;
+            default:
+                throw new IllegalArgumentException("Unknown required key: " + key);
+        }
+    }
+
 }
